If the price request fails when the wish screen opens, the commit button keeps its default label and tapping it still submits the wish. The payment screen then gets no ticket. Tapping commit without a price should fetch the price again instead of submitting.

At the moment `initData` does two jobs. It fires the `wishPrice` request, which sets `ticketsBean` and relabels `btn_commit` only when the code is 1. It also attaches the 60-character warnings to the content field. `attemptMakeWish` checks the form fields and nothing else. So when the price call fails or returns another code, `ticketsBean` stays null and a valid form still goes to `makeWish`. On success, `makeWish` puts that null into the "info" extra for `PayActivity`. The user has paid for nothing in particular and has no way to get the price back short of leaving the screen.

I want commit to recover by itself. The request can't simply be repeated by calling `initData` again, because that would attach a second `TextWatcher`, and every warning toast while typing would then show twice. So I split `initData` into two private methods. `loadPrice` holds the loading view and the `wishPrice` call. `watchContentLength` holds the two listeners. `initData` calls both, so the first load behaves exactly as it does now. A retry then goes through `loadPrice` alone. Hiding or disabling the button until the price arrives would be the other obvious route, but that would need a separate retry control, which this screen does not have.

The new check comes after all the field checks, as an extra `else if` before the final `else`. That keeps the existing validation order and messages unchanged, and a user with a half-filled form still sees the field toast first. When the check triggers, it shows a toast saying the price is being fetched again and calls `loadPrice`. `onAfter` already hides the loading view in both outcomes. If the retry fails again, the next tap simply retries again. If a tap lands while the first request is still in flight, a second request may start. That is harmless, because both would assign the same first ticket. A test should pin down two things: a valid form with no price leads to no `buyVideo` call and a new `wishPrice` call, and a form with a price still submits as before.

Example: the first price call returns code 0 and the user fills every field correctly. Today, tapping commit calls `buyVideo`, and on success `PayActivity` receives info = null. With the change, the user sees "价格获取失败，正在重新获取" and the price is requested again. If that returns 9.9, the button reads "¥9.9 立即支付" and the next tap submits with the ticket attached.

@@ -88,6 +88,14 @@
     }
     @Override
     protected void initData() {
+        loadPrice();
+        watchContentLength();
+    }
+
+    /**
+     * Requests the price. Runs on load and again from attemptMakeWish when no ticket has arrived.
+     */
+    private void loadPrice() {
         // The loading view stays visible until onAfter hides it, and onAfter runs whether the
         // request succeeds or fails.
         showLoadingView();
@@ -110,6 +118,9 @@
                 hideLoadingView();
             }
         });
+    }
+
+    private void watchContentLength() {
         getEtContent().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +196,11 @@
             ToastUtil.showTextToast("请填写微信号");
         } else if (!StringUtils.isMobile(getEtPhone().getText().toString().trim())) {
             ToastUtil.showTextToast("请填写正确的手机号");
+        } else if (ticketsBean == null) {
+            // The price never arrived, so there is no ticket to pay for; fetch it again instead
+            // of submitting.
+            ToastUtil.showTextToast("价格获取失败，正在重新获取");
+            loadPrice();
         } else {
             // Each field is read and trimmed again here, so the submitted values match the ones
             // that were just validated.
